The polynomial class offers sums, products, scalar and monomial multiples and evaluation, but no formal derivative. Error correction needs the derivative of the error-locator polynomial, and the Reed–Solomon decoder builds that derivative itself from its own coefficient array before evaluating it. That keeps polynomial arithmetic outside the polynomial class and ties the caller to the storage order. The class should be able to return the formal derivative of a polynomial and evaluate that derivative at a point directly. Both must follow the field's own addition, so they stay correct whatever field is used.

Today the class stores coefficients from highest to lowest degree. The constructor strips leading zeros and turns an all-zero array into the single-element array holding 0. `getCoefficient(degree)` maps a degree back into that array. `evaluateAt` uses Horner's scheme over the stored order. What it cannot do is differentiate. The decoder needs the derivative of the error locator for the Forney step. It currently assembles a derivative coefficient array on its own, wraps it in a new polynomial and evaluates that. The arithmetic rule for the derivative therefore lives in the caller and not in the class that owns the coefficients.

The formal derivative of the sum of c_k·x^k is the sum of k·c_k·x^(k-1). The factor k is an integer, not a field element, so "k·c" has to mean c added to itself k times under the field's addition. I do not want to assume characteristic 2 and simply keep odd-degree terms. The file only ever combines coefficients through `field.add`, `field.subtract` and `field.multiply`, and `negate` is written as `field.subtract(0, …)` rather than as a no-op. The class is clearly meant to stay field-agnostic, and the derivative should be too.

So I add a private helper, `multiplyByInteger(coefficient, n)`. It computes the n-fold sum by double-and-add: keep an addend, double it with `field.add(addend, addend)`, and add it into the result whenever the current bit of n is set. This holds in any additive group and needs only the call the class already uses. In a binary field the first doubling gives 0, so the helper returns the coefficient for odd n and 0 for even n. That is the familiar special case, and nobody has to code it by hand.

`derivative()` then works straight on the stored array. For a polynomial of degree d, entry i of `coefficients` belongs to degree d − i. The derivative has d entries, and entry i becomes `multiplyByInteger(coefficients[i], d - i)`, which is the coefficient of degree d − 1 − i. That is again high-to-low order, so the new array can go straight to the constructor. I rely on the constructor for normalisation. If the new leading terms vanish, as in a binary field when d is even, it strips them. If everything vanishes, it yields the zero polynomial. A constant polynomial (degree 0) returns `field.getZero()` directly, the same way `multiplyScalar` and `multiplyByMonomial` return the shared zero.

The second method, `evaluateDerivativeAt(a)`, covers the way the decoder actually uses the derivative: it only needs its value at one point. This method runs Horner's scheme over the derivative coefficients on the fly and builds no intermediate array. It starts from `multiplyByInteger(coefficients[0], d)`. For i from 1 to d − 1 it folds in `multiplyByInteger(coefficients[i], d - i)` with `field.add(field.multiply(a, result), …)`, the same shape as the existing loop in `evaluateAt`. For degree 0 it returns 0, the additive identity that `evaluateAt` also starts its sum from.

I do not copy the `a == 0` and `a == 1` shortcuts from `evaluateAt`. The product method already passes zero coefficients to `field.multiply`, so multiplying by 0 must be safe, and the plain loop is correct for every a. The shortcuts would only add branches that need their own tests.

I leave the rest alone. The decoder keeps compiling and keeps getting what it gets today, because its own construction `new GfPoly(field, derivativeCoefficients)` and every existing method stay as they are. It can move to the new methods later. Nothing that other code calls is renamed, and no existing result or exception changes. The new public surface is just the two package-level methods.

Here is an example in a binary field, where addition is exclusive-or. Take x³ + 5x² + 3x + 7, stored as {1, 5, 3, 7}. Today the class has no way to produce its derivative. With the new code, `derivative()` computes 3·1 = 1, 2·5 = 0 and 1·3 = 3, giving {1, 0, 3}. That is x² + 3, and the constructor keeps it as is because the leading entry is nonzero. `evaluateDerivativeAt(0)` starts at 1, then 0·1 + 0 = 0, then 0·0 + 3 = 3, which matches the constant term of the derivative. A second case is x² + x, stored as {1, 1, 0}. The derivative array is {2·1, 1·1}, which is {0, 1}. The constructor strips the leading zero and leaves the constant polynomial 1, as expected.

Tests should pin the following. Differentiating any constant gives `isZero()`. The result of `derivative()` agrees with hand-computed coefficients for a few polynomials, including one whose even-degree terms vanish in a binary field. For several points a, `evaluateDerivativeAt(a)` equals `derivative().evaluateAt(a)`. A test over an odd-characteristic field, if one is available, would show that `multiplyByInteger` really adds repeatedly and does not just test parity.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * 多项式的形式导数：c * x^k 的导数为 (k * c) * x^(k-1)，
+     * 其中 k * c 表示在有限域中将 c 累加 k 次
+     */
+    final GfPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.getZero();
+        }
+
+        // coefficients[i] 对应 degree - i 次项，导数仍按从高次到低次存放
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derived[i] = multiplyByInteger(coefficients[i], degree - i);
+        }
+
+        // 构造函数会去掉前导的 0，全部为 0 时得到零多项式
+        return new GfPoly(field, derived);
+    }
+
+    /**
      * 对有限域多项式求值
      *
      * @param a 自变量的取值
@@ -166,6 +186,28 @@
     }
 
     /**
+     * 对多项式的形式导数求值，无需先构造导数多项式
+     *
+     * @param a 自变量的取值
+     * @return 导数在 a 处的值
+     */
+    final int evaluateDerivativeAt(final int a) {
+        int degree = getDegree();
+        if (degree == 0) {
+            // 常数多项式的导数为 0
+            return 0;
+        }
+
+        // 秦九韶算法，导数第 i 个系数为 (degree - i) * coefficients[i]
+        int result = multiplyByInteger(coefficients[0], degree);
+        for (int i = 1; i < degree; i++) {
+            result = field.add(field.multiply(a, result),
+                               multiplyByInteger(coefficients[i], degree - i));
+        }
+        return result;
+    }
+
+    /**
      * 乘以单项式 coefficient * x^degree
      *
      * @param degree      单项式的次数
@@ -269,4 +311,23 @@
 
         return add(other.negate());
     }
+
+    /**
+     * 整数倍：在有限域中将 coefficient 累加 n 次（倍加法）
+     */
+    private int multiplyByInteger(final int coefficient, final int n) {
+        int result = 0;
+        int addend = coefficient;
+        int k      = n;
+
+        while (k > 0) {
+            if ((k & 1) != 0) {
+                result = field.add(result, addend);
+            }
+            addend = field.add(addend, addend);
+            k >>>= 1;
+        }
+
+        return result;
+    }
 }
